The success callback in CategoryPresenter does too much in one nested block. It checks the response status, picks the request, casts the payload, updates the view and also builds and writes the offline category cache, while the code that reads that cache sits elsewhere. The error case is left dangling at the very end. Please restructure this so that the callback only decides which result it has, and the category, goods and cache handling each read on their own. Behaviour must stay exactly as it is: same view updates, same cache content and key, same error toast, same order.

The onSuccess method carries several jobs at once. It asks whether the response is ok, compares the task name with two constants, casts the payload, hands it to the view and, for categories, copies the list into a CachedList and serializes it under CACHE_NAVLIST_KEY. All of that sits two levels deep, and the failure path, a single Toaster call, comes in an else far from the condition it belongs to. Nothing here is wrong in its results; the trouble is that a reader has to hold the whole block in mind to follow any one case.

The cache is the part that suffers most. Reading happens in obtainOfflineData, which deserializes a CachedList of CategoryData from CACHE_NAVLIST_KEY. Writing happens in the middle of a network callback, and a comment there has to explain that the two share a key. Those two halves must agree on the key and on the container type, so I want them next to each other. A small private saveOfflineData, placed directly above obtainOfflineData, does that, and the comment about the key moves with the write, where it remains true.

For the responses, I give each request a private counterpart that sits right after the method issuing it: showCategoryData after obtainCategoryData, and showCategoryGoodsList after obtainCategoryGoodsList. Each takes the HttpResult and does its own cast, so the knowledge of what a given request returns lives beside that request. The goods one is only a single statement, but leaving its cast in the callback while the category cast moves out would make the dispatch uneven for no gain. The goods cast stays a raw List, because I have no reason to assert an element type as part of a tidy-up.

What is left in onSuccess is a guard and a dispatch. If the response is not ok, it shows the message and returns; otherwise it picks one of two calls by task name. I considered a switch on the task name, but with two branches it saves nothing, and the equals chain is already how the method works. I also considered moving only the cache write out, which would fix the split cache but leave the nesting and the distant error branch in place.

The order inside the category case deserves care. Today the view receives the list first, and only then is the CachedList created, filled and serialized. showCategoryData keeps that sequence by calling updateCategoryList before saveOfflineData. That matters if something fails while the cache is filled or written: the view has already been given the fresh data, just as now. It also means an ok response with a null payload still reaches the view first and then addAll, so I am neither adding nor removing any tolerance there.

Take an ok response for GET_CATEGORY_TASK carrying three categories. Under the present lines the view gets those three through updateCategoryList, and a CachedList holding the same three is serialized under CACHE_NAVLIST_KEY. Under the new lines the same two calls happen with the same list in the same order, only through showCategoryData and saveOfflineData. Now take a response that is not ok, with the message "busy". Today the else branch toasts "busy" and touches neither view nor cache; afterwards the guard toasts "busy" and returns, with the same effect.

One quieter case is an ok response whose task name matches neither constant. At present both comparisons fail and nothing happens, and the new chain likewise has no final else. Callers should notice nothing: CategoryFragment constructs the presenter, calls start and asks for goods with obtainCategoryGoodsList, and all of those keep their signatures. The three new methods are private, so they add nothing to the class's public surface.

Tests worth having would pin the behaviour rather than the structure. With a fake view, an ok category response should produce one updateCategoryList call and a stored list with the same elements; an ok goods response should produce one updateCategoryGoodsList call and leave the cache alone; and a failed response for either task should reach neither view method. The toast and the serialization go through static calls, so checking those probably needs an Android-aware test setup.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 保存离线数据
+     */
+    private void saveOfflineData(List<CategoryData> dataList) {
+        CachedList<CategoryData> cachedList = new CachedList<CategoryData>(CategoryData.class);
+        cachedList.addAll(dataList);
+        // The fresh list is saved under the same key that obtainOfflineData reads, which
+        // closes the cache loop.
+        UIUtils.serialize(CACHE_NAVLIST_KEY, cachedList);
+    }
+
+    /**
      * 获取离线数据
      */
     private void obtainOfflineData() {
@@ -63,6 +74,15 @@
     }
 
     /**
+     * 展示并缓存分类数据
+     */
+    private void showCategoryData(HttpResult response) {
+        List<CategoryData> dataList = (List<CategoryData>) response.getData();
+        mBaseView.updateCategoryList(dataList);
+        saveOfflineData(dataList);
+    }
+
+    /**
      * 获取某级分类下商品列表  GET_CATEGORY_GOODS_TASK
      *
      * @param pid
@@ -75,22 +95,24 @@
         executeTask(mService.obtainCategoryGoodsList(params.query()), GET_CATEGORY_GOODS_TASK);
     }
 
+    /**
+     * 展示某级分类下商品列表
+     */
+    private void showCategoryGoodsList(HttpResult response) {
+        mBaseView.updateCategoryGoodsList((List) response.getData());
+    }
+
     @Override
     public void onSuccess(String taskName, HttpResult response) {
-        if (response.isOk()) {
-            if (taskName.equals(GET_CATEGORY_TASK)) {                                           // 获取分类数据
-                List<CategoryData> dataList = (List<CategoryData>) response.getData();
-                mBaseView.updateCategoryList(dataList);
-                CachedList<CategoryData> cachedList = new CachedList<CategoryData>(CategoryData.class);
-                cachedList.addAll(dataList);
-                // The fresh list is saved under the same key that obtainOfflineData reads, which
-                // closes the cache loop.
-                UIUtils.serialize(CACHE_NAVLIST_KEY, cachedList);
-            } else if (taskName.equals(GET_CATEGORY_GOODS_TASK)) {                                 // 获取某级分类下商品列表
-                mBaseView.updateCategoryGoodsList((List) response.getData());
-            }
-        } else {
+        if (!response.isOk()) {
             Toaster.show(mContext, response.getMsg());
+            return;
+        }
+
+        if (taskName.equals(GET_CATEGORY_TASK)) {
+            showCategoryData(response);
+        } else if (taskName.equals(GET_CATEGORY_GOODS_TASK)) {
+            showCategoryGoodsList(response);
         }
     }
 }
